When the upload task succeeds but hands over something other than a BackupFileInfo, the backup listener throws a ClassCastException and its callback never hears how the backup ended. Such a result should be treated like a null one: reported as a failed backup, with no last backup time or size stored. Valid results and null must behave as they do today.

The success handler takes a plain Object and casts it to BackupFileInfo straight away. Only then does it test for null. That covers the two outcomes the existing comment describes, a file info or null, but a third is possible as far as the signature goes: an object of some other type. The cast throws on it before either branch is reached, so neither notifyComplete(true) nor notifyComplete(false) runs. Whoever waits on the callback is left without an answer, and because the exception escapes from a listener, it probably takes down the thread that delivers the result.

Two inputs show the difference. With the string "done" as the result, the present cast throws a ClassCastException, nothing is stored and the callback stays silent. With a type test in front of the cast, the same string goes to the else branch, where v_2.c() is called and then notifyComplete(false). With null, the present cast passes, the null test fails and the else branch runs; instanceof is also false for null, so null ends up in the same branch with the same two calls in the same order.

I replace the null test with instanceof and move the cast inside the branch, where it can no longer fail. Catching ClassCastException around the body would be the other way, but it would also swallow a cast error raised by the preference setters or the callback, and could report failure after success has already been announced. Returning early for bad results would work too, yet it means shifting the whole success path for no gain, since an else branch with the right behaviour is already there. Reporting success for an unknown object is not an option: it offers no modifiedTime or size to save, so the stored values would go on describing an older backup while the user is told that a new one exists.

The comments have to follow. The header says that a failure or a null result leads to the failure path, which becomes incomplete, so it has to mention other types as well. The remark about when UpdateBackupTask returns null explains the else branch better than it explains a type test, so I put it there. The handler also gets a short description of what it accepts, because its parameter type says nothing about that. The constructor is not involved, so the auto backup worker, which passes a result handler and a callback when it registers this class as a failure listener, needs no adjustment.

A test should pin down three results. A BackupFileInfo still stores its time and size and yields notifyComplete(true). Null yields a single notifyComplete(false). An unrelated object such as a string yields a single notifyComplete(false), throws nothing and leaves the stored time and size untouched. The last case is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Turns the outcome of a backup upload into stored preferences, a completion callback and
  * dispatched events. A non-null BackupFileInfo result saves the last backup time and size, then
  * tells the callback of success. It then dispatches a progress event and a status event carrying
- * the info, in that order. A failure or a null result tells the callback of failure and calls
- * v_2.c() instead.
+ * the info, in that order. A failure, a null result or a result of any other type tells the
+ * callback of failure and calls v_2.c() instead.
  */
 package app.drivebackup;
 
@@ -39,12 +39,17 @@
         v_2.c();
     }
 
+    /**
+     * Handles the result of a finished upload task. Only a {@link BackupFileInfo} counts as a
+     * successful backup. Null and objects of any other type are reported as a failure, and no
+     * backup time or size is stored for them.
+     */
     @Override
     public void onSuccess(Object result) {
-        // The cast expects a BackupFileInfo or null. UpdateBackupTask returns null both when the
-        // upload throws and when no matching file is listed afterwards.
-        BackupFileInfo info = (BackupFileInfo) result;
-        if (info != null) {
+        // The listener interface is implemented without a type argument, so the compiler does not
+        // check what the task returns. The type test is also false for null.
+        if (result instanceof BackupFileInfo) {
+            BackupFileInfo info = (BackupFileInfo) result;
             PreferenceDataManager.setLastBackupTime(info.modifiedTime);
             PreferenceDataManager.setLastBackupSize(info.size);
             callback.notifyComplete(true);
@@ -66,6 +71,8 @@
             builder.isPending = true;
             statusInstance.dispatchEvent(statusEvent, builder.build());
         } else {
+            // UpdateBackupTask returns null both when the upload throws and when no matching file
+            // is listed afterwards. A result of another type has no time or size to store either.
             v_2.c();
             callback.notifyComplete(false);
         }
